The outlet picker locates the user only once, when the screen opens. The header's right-hand button shows an icon but does nothing when tapped. If the first fix lands in the wrong place, or the user has moved, the only way to get nearby outlets again is to leave and reopen the screen, which also loses the place in the list.

Tapping that button should take a fresh location fix and reload the outlet list from its first page. Rapid repeated taps should not pile up location requests. The location client should be released when the screen closes.

Today `onCreate` binds the views, calls `initViews`, and then calls `requestLocationPermission`. When the permission is granted, `startLocation` shows the loading dialog, builds a new `AMapLocationClient` with the one-shot option from `createLocationOption` (`setOnceLocation(true)`), attaches `locationListener` and starts it. That listener is an `OutletLocationListener` created with the activity, and it calls `activity.loadOutletList()`. So the list load is chained to a location fix, and that chain runs exactly once per activity instance.

`initViews` gives `reButton` the `icon_sx_blue` image but attaches no click behaviour. The only `@OnClick` handler in the class is `onViewClicked`, and it reacts to `R.id.rl_back` alone. A visible, tappable control in the header that does nothing is the gap I want to close. The natural job for it on a screen whose whole content depends on where the user is: locate again and refresh.

There is a second, quieter weakness that this feature makes worse. Each call to `startLocation` assigns a brand-new `AMapLocationClient` to `locationClient`, and nothing ever stops or destroys it. With one call per screen, that leak is bounded. Once the user can trigger location repeatedly, every tap would orphan another client. So `startLocation` has to reuse the existing client, and the activity needs an `onDestroy` that stops the client, unregisters the listener, calls the client's own `onDestroy` and drops the reference. Without that second part the feature would not be safe.

For wiring the click, the code offers two routes. The first is adding `R.id.re_btn` to the `@OnClick` array and branching in `onViewClicked`. The second is setting a listener on `reButton` directly in `initViews`. The binding class for this activity currently dispatches clicks to `onViewClicked` for the back view only. Changing the annotation would mean that binding has to be regenerated or kept in step, and I would rather not depend on that. `reButton` is already bound as a field and configured in `initViews`, so `reButton.setOnClickListener(v -> relocate())` sits right next to the `setImageResource` call that gives the button its look. The back button's behaviour is untouched.

The new `relocate` method routes through `requestLocationPermission` rather than calling `startLocation` directly. The user may have denied the permission at first and granted it later in system settings. Going through the permission request covers that case, and it also keeps the single path that reaches `startLocation`, so initial load and re-locate behave identically. If the permission is denied again, the existing `onDenied` branch runs as it does now, and nothing else happens.

Paging state has to be reset, because `loadOutletList` sends `pageIndex` and `pageSize` to `getWaterOutlets`. If the user has scrolled and loaded more pages, `pageIndex` is above zero, and a reload after re-locating would ask for a later page for a possibly different city. I put the reset (`pageIndex = 0; loadingMore = false;`) inside `startLocation`, not inside `relocate`. If I reset in `relocate` and the permission were then denied, the counter would already be zero while the list still showed several pages, so the next pull-to-load-more would probably fetch page 0 again and duplicate rows. In `startLocation`, the reset only happens when a fix, and therefore a reload, is actually about to follow. On the very first start both values are already `0` and `false`, so the initial behaviour does not change.

I deliberately leave `cityName` alone. The location listener probably writes the new city into it on a successful fix. If the fix fails, the previous city stays, and any reload still targets a sensible place instead of sending an empty city to the server. Clearing it would turn a failed re-locate into a cityless query, which is worse than keeping the old one.

Reusing the client: when `locationClient` is null, `startLocation` builds it exactly as today, with the same option and listener. Otherwise it calls `stopLocation()` on the existing client before `startLocation()`. With `setOnceLocation(true)` the client has most likely stopped itself after the previous fix already. Still, an explicit stop makes a restart during an in-flight request well defined instead of relying on the SDK to ignore a double start. The option object does not need rebuilding, because nothing about it changes between fixes.

Rapid taps are the edge case that matters most. Every tap shows the loading dialog and, through the listener, eventually fires `loadOutletList`, which shows the dialog again and subscribes a new `OutletSubscriber`. Several taps in quick succession could therefore stack network requests whose results arrive in any order. I add a simple time gate in `relocate`: it records `lastRelocateTime` from `System.currentTimeMillis()` and ignores a tap when fewer than `RELOCATE_INTERVAL_MS` (3000 ms) have passed since the last accepted one. A boolean "locating" flag would be more precise, but clearing it belongs in the listener, which lives in another class. A time window keeps the whole feature inside this activity.

A worked example. Say the user has loaded a few pages, so `pageIndex` is 3 and `cityName` holds the city from the first fix. Today, tapping the header button does nothing: `pageIndex` stays 3 and no request is made. With the change, the first tap at, say, `now = 10000` passes the gate because `lastRelocateTime` is `0`. The permission is granted, so `startLocation` sets `pageIndex` to 0 and `loadingMore` to false and restarts the same client. The listener then calls `loadOutletList`, which requests page 0 with `pageSize` 10 for whatever `cityName` holds after the fix.

Continuing the timeline: a second tap at `now = 11500` gives a gap of 1500, which is below 3000, so it is ignored. A tap at `now = 13000` gives a gap of exactly 3000. The comparison is strict (`<`), so that tap is accepted.

Whether page 0 replaces the list or is appended to it depends on how `OutletSubscriber` treats `pageIndex == 0`. It probably replaces the data on the first page, since pull-to-refresh through `OutletRefreshListener` most likely relies on the same convention. That still has to be checked. If it appends unconditionally, the refresh path would already show duplicates, and that would be a separate fix.

The `onDestroy` override runs its cleanup before `super.onDestroy()`, guards on `locationClient != null`, and nulls the field afterwards. This handles the case where the user closes the screen without ever granting the permission, because no client was ever created then. `unRegisterLocationListener(locationListener)` ensures a late callback cannot reach `loadOutletList` on a finished activity. Nothing about the result intent is affected: `storeName`, `storeId` and `juli` are still put into the intent, passed to `setResult(-1, ...)`, and the activity still finishes from the item-child click.

Tests should pin down four things. A tap on `re_btn` leads to a new location start and resets `pageIndex` to 0 once permission is granted. A denied permission leaves `pageIndex` unchanged. A second tap inside 3000 ms is ignored, while one at exactly 3000 ms is accepted. Repeated re-locates reuse a single `AMapLocationClient` instance, and after the activity is destroyed `locationClient` is null and the listener is unregistered. The back button and the outlet selection result should behave exactly as before.

@@ -58,6 +58,11 @@
     private AMapLocationClient locationClient = null;
     String cityName="";
 
+    // Minimum gap between two manual re-locate taps on the header button,
+    // so quick repeated taps do not stack location fixes and list requests
+    private static final long RELOCATE_INTERVAL_MS = 3000;
+    private long lastRelocateTime = 0;
+
     private AMapLocationClientOption createLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -75,10 +80,32 @@
 
     private void startLocation() {
         LoadingDialogUtil.show(WaterOutletActivity.this, "");
-        locationClient = new AMapLocationClient(WaterOutletActivity.this);
-        locationClient.setLocationOption(createLocationOption());
-        locationClient.setLocationListener(locationListener);
+        // A new fix always reloads the list from the first page
+        pageIndex = 0;
+        loadingMore = false;
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(WaterOutletActivity.this);
+            locationClient.setLocationOption(createLocationOption());
+            locationClient.setLocationListener(locationListener);
+        } else {
+            // Reuse the client created for an earlier fix instead of leaking a new one
+            locationClient.stopLocation();
+        }
         locationClient.startLocation();
+    }
+
+    /**
+     * Takes a fresh location fix and reloads the outlet list from its first page,
+     * so the user can pick up outlets near a new position without leaving the screen.
+     * The last known city is kept, so a failed fix still reloads for that city.
+     */
+    void relocate() {
+        long now = System.currentTimeMillis();
+        if (now - lastRelocateTime < RELOCATE_INTERVAL_MS) {
+            return;
+        }
+        lastRelocateTime = now;
+        requestLocationPermission();
     }
 
     private void initRefreshLayout(){
@@ -112,6 +139,7 @@
         tvHeaderTitle.setText("");
         tvHeaderTitle.setTextColor(getResources().getColor(R.color.text_deep_color));
         reButton.setImageResource(R.drawable.icon_sx_blue);
+        reButton.setOnClickListener(v -> relocate());
 
         indicatorHelper = new FragmentContainerHelper();
         String[] arr = {"", ""};
@@ -157,6 +185,17 @@
         requestLocationPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_back) {
